After a rotation or any other configuration change, the error screen forgets which error it is showing. The message and icon come back from the fragment arguments, but the Error object lives only in a field. The fragment the system rebuilds therefore returns null from getError, and the activity that looks it up by tag passes that null on as the recognition error.

The error screen should hand back the same Error it was created with across configuration changes, and its comments should state plainly the one case where the error still cannot be recovered.

Today newInstance puts the message and the icon name into an arguments Bundle and assigns the Error straight to the private field `error`. The field comment already admits the consequence: a fragment the system recreates from its arguments has `error` null. On a configuration change, the fragment manager destroys the instance, builds a fresh ErrorFragment through the no-argument constructor and hands it the saved arguments. onCreate then reads the message and icon back correctly. Nothing ever sets `error` on the new instance, so getError returns null.

That matters because of how the activity uses the fragment. RecognizerActivity finds the ErrorFragment by its TAG and calls onErrorInternal with the result of getError. After a rotation that result is null, where it should be the Error that caused the screen. Whatever onErrorInternal does with a null error, whether it reports it or dereferences it, is wrong. The test code also reads getError().getCode() from the fragment it finds by tag, so the object is clearly meant to stay reachable for as long as the screen is shown.

For one example, take newInstance("No connection", "ysk_ic_error", err). Before any rotation, getError returns err. After a rotation, the present code gives a new instance whose message is "No connection" and icon is "ysk_ic_error", both from the arguments, while getError returns null. With the fix, the same instance survives, so getError still returns err and the message and icon fields keep their values.

The first fix the code itself suggests is to put the error into the arguments alongside the message and icon. That would need the Error type to be Parcelable or Serializable, and it would need a way to build one back from stored parts. I can only rely on Error having getMessage and getCode. Whether it can be written to a Bundle still has to be checked, and rebuilding it from a code and a message would need a constructor I have no grounds to assume. Splitting it into a code and a message would also change what getError hands back, and callers expect the same object. So serialising it is out.

The framework-sanctioned way to keep a non-parcelable object across a configuration change is to retain the fragment instance. Calling setRetainInstance(true) in onCreate tells the fragment manager to detach the existing instance from the dying activity and attach it to the new one, instead of destroying it. The field keeps its value, and so do `message` and `icon`. The view hierarchy is still torn down and rebuilt: onCreateView, and through it getContent and getTitle, run again against the new activity. The icon, its click listener and the title are recreated as before.

I prefer this to a static map keyed by some id in the arguments. A static map would have to be cleaned up by hand, leaks the Error if cleanup is missed, and gives nothing extra: neither approach survives process death. Retention keeps everything inside the fragment's own lifecycle.

Retention changes which callbacks run. onCreate runs once per instance rather than once per activity, so the argument reads there happen only on the first creation. That is fine, because the fields they fill are kept. onAttach and onDetach still run on every activity change. onAttach already re-casts the new activity to OnRepeatRecognitionListener, so the retry path talks to the live activity. onDetach already clears the listener, which now also keeps the retained instance from holding a dead activity between the two. I want comments in both places to say why they matter more now, so nobody later moves the listener setup into onCreate.

BaseFragment probably keeps no references to the activity or views beyond the view lifecycle. A retained instance would otherwise leak them, so that still has to be checked. Its onCreateView calling getTitle after onCreate stays true, since for a retained instance the title was already set on the first onCreate.

One case remains out of reach: the process is killed while the screen is in the background and later restored. Then the fragment really is rebuilt from its arguments, `error` is null, and getError returns null. I cannot fix that without a stored form of Error, so the comments on the field and on getError should say exactly this. The present field comment, which says any system recreation loses the error, becomes false and has to be rewritten.

The onCreate comment about getArguments returning null when the fragment is not built through newInstance stays accurate, and I leave that read as it is. Adding a fallback there is a separate concern from keeping the error.

A test should pin down the rotation case. Build the activity and show an ErrorFragment through newInstance with a known Error. Recreate the activity, look the fragment up by TAG, and assert that it is the same instance and that getError().getCode() still equals the original code. A second check should confirm that after recreation the main button triggers onRepeatRecognition on the new activity, not the old one. That shows onAttach rebinds the listener for a retained instance.

Nothing a caller sees changes apart from getError no longer returning null after a configuration change. newInstance, the TAG, the argument keys, getError's signature and the retry behaviour all stay as they are.

@@ -26,8 +26,9 @@
     private String message;
     private String icon;
     /**
-     * Set only by newInstance and not stored in the arguments, so a fragment the system recreates
-     * from its arguments has it null.
+     * Set only by newInstance and not stored in the arguments. The instance is retained across
+     * configuration changes, so the field survives rotation; it is null only when the process was
+     * killed and the system rebuilds the fragment from its arguments alone.
      */
     private ru.yandex.speechkit.Error error;
 
@@ -39,6 +40,8 @@
         args.putString(ERROR_MESSAGE_ARG, message);
         args.putString(ERROR_ICON_ARG, iconName);
         fragment.setArguments(args);
+        // Kept in memory only; onCreate retains the instance so this reference outlives a
+        // configuration change.
         fragment.error = error;
         return fragment;
     }
@@ -46,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Error cannot travel in the arguments, so keep this very instance across activity
+        // recreation instead of letting the system build a new one that has lost it. With the
+        // instance retained, onCreate runs once and the fields below keep their values.
+        setRetainInstance(true);
         // Arguments exist only when the fragment is built through newInstance; otherwise
         // getArguments returns null here.
         message = getArguments().getString(ERROR_MESSAGE_ARG);
@@ -55,7 +62,7 @@
     @Override
     protected String getTitle() {
         // Ready in time because BaseFragment.onCreateView, which calls getTitle, runs after
-        // onCreate.
+        // onCreate; a retained instance keeps the value for every later view.
         return message;
     }
 
@@ -104,15 +111,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement OnRepeatRecognitionListener or attaching throws.
+        // A retained instance is attached again to each new activity, so the listener is bound
+        // here on every attach rather than once in onCreate.
         onRepeatRecognitionListener = (OnRepeatRecognitionListener) activity;
     }
 
     @Override
     public void onDetach() {
+        // The retained instance outlives the activity, so drop the reference to it here.
         onRepeatRecognitionListener = null;
         super.onDetach();
     }
 
+	/**
+	 * Returns the error passed to newInstance, also after a configuration change. Returns null
+	 * only for a fragment restored after the process was killed.
+	 */
 	public ru.yandex.speechkit.Error getError() {
 		return error;
 	}
